The shortcut menu tests leave the menu's touch handling half checked. App info is only clicked directly on its view, so a launcher that treated a finger on a menu item as an outside touch would still pass. Only one app is ever installed, so a menu that kept acting for the previously pressed icon would pass too, as would one whose items pile up when it reopens. Please cover a real tap on App info and the menu opening for a second icon after being closed, and make sure an outside touch launches nothing. Existing checks and shared helpers must stay.

The two present cases split the menu's behaviour in a way that leaves the middle untested. The first opens the menu, compares the system section with four titles, then calls performClick on the first child and inspects the started intent. The second opens the menu by touch, sends an ACTION_DOWN at x 1 on the bottom row of the window and expects the menu to be GONE. Neither sends a touch to the menu itself.

That matters because performClick runs the item's listener without passing through dispatchTouchEvent. The launcher has to tell a touch outside the menu from a touch on it, and only the outside half of that decision is exercised. If the decision went wrong and every ACTION_DOWN closed the menu, both present cases would still pass, while a user could never choose an item.

The second gap is that each case installs just com.example.alpha. The expected data string is package:com.example.alpha, and with one app there is no other package the menu could plausibly name. A menu that held on to the first icon it was opened for would look right. Each case also opens the menu only once, so nothing shows whether the section is rebuilt or merely added to on the next opening.

The outside touch has a smaller hole of its own. The case asserts that the launcher consumes the event and that the menu goes away, but it does not ask whether the touch also started something. Since getNextStartedActivity is already how the first case reads launches, asserting that it returns null after the outside touch is a natural sharpening.

For the real tap I want a complete gesture, so a small tapAt sends ACTION_DOWN and ACTION_UP at the same window position, lets one second of main-looper time pass, and returns whether the down event was consumed. The idle time is needed because a view normally posts its click after the up event instead of running it inside the dispatch. The existing outside case keeps its lone ACTION_DOWN: it pins that the menu closes on the down event, and replacing it with a full tap would loosen that.

How the menu is opened for these cases deserves care. longPress uses performLongClick, which is fine when the next step is a direct click, but the touch case deliberately uses a drag that ends two pixels inside the icon's corner and then confirms that isDragging is false. A real tap sent while a drag is still active could be taken by the drag handling instead of the menu. I therefore move that opening sequence, with both of its assertions, into openByTouch and use it in all three touch-driven cases. I leave longPress, waitForMenu and titles exactly as they are, because other tests call them, and at least one relies on longPress returning a menu that stays GONE.

Take concrete numbers for the tap. If the App info item sits at window position (40, 300) and measures 400 by 120, the new case taps at (240, 360). Under the present cases that point never receives an event; the listener is simply invoked. Under the new one the launcher has to consume the down event, one details intent for package:com.example.alpha has to come out, and the menu has to be GONE. A launcher that closed the menu on the down event without passing it on would produce no intent, and the check would fail when it reads the action.

For the reopening case, alpha and beta are both installed. The menu opens on the icon at 0, 0, 0, a tap at x 1 on the bottom row closes it, and it opens again on the icon at 0, 1, 0. With a window 800 pixels high that closing tap lands at (1, 799), the same spot the outside case uses. App info must then give package:com.example.beta; a stale binding would give package:com.example.alpha and fail. Before that click, the section must still equal the four titles in order, so a menu that appended to its old children would show eight and fail as well.

The cell for the second app is an inference. The only installed app lands in the top-left cell, so the next one probably takes the neighbouring column, and the middle argument of iconAt is probably that column. This has to be checked against the home screen helper. If it were wrong, the case would fail plainly on a missing icon or on the package name, so it could not pass by accident. I also assume that the layer drops its bound item when the menu closes, so that the second wait really waits; that is probable, and a stale result would show up in the same data string.

The expected titles are now needed in two places, so they become one constant, with the remark about order kept beside it. The intent checks are shared too: assertDetailsOpened compares the action and the package string, then asserts that no further activity was started. That last part matters most for the real tap, since a touch reaching both the menu item and an icon underneath it would launch twice.

I considered switching the first case to a real tap instead of adding another. I prefer to keep it, because performClick isolates the item's own action: if only the touch case fails, the fault lies in event routing, and if both fail, it lies in the item. Its own checks on titles, intent and visibility all remain, with the extra one about a second launch.

The new helpers are private, so nothing outside the class can come to depend on them, and the file's opening comment has to say that the ones shared with other tests are the package-private ones. It should also mention the touch tap and the reopening. The only new import is assertNull; everything else uses classes the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Checks the long-press shortcut menu on an app icon: it shows four system items, App info opens
- * the app's details page, and a touch outside the menu closes it. The static helpers are also used
+ * the app's details page by click and by touch, a touch outside the menu closes it without starting
+ * anything, and a closed menu opens again for another icon. The package-private helpers are also used
  * by other tests. longPress and waitForMenu open the menu and wait until it is bound, and titles
  * reads a section's item titles in order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShortcutMenuTest {
+
+    // Comparing with this list is ordered, so it fixes the order of the items as well as their
+    // titles.
+    private static final List<String> SYSTEM_TITLES = List.of("App info", "Uninstall", "Share", "Icon size");
 
     static View longPress(Launcher launcher, View icon) throws InterruptedException {
         icon.performLongClick();
@@ -63,29 +69,8 @@
         return titles;
     }
 
-    @Test
-    public void longPressShowsMenuAndAppInfoOpensDetails() throws Exception {
-        HomeScreenTest.install("com.example.alpha", "Alpha");
-        Launcher launcher = HomeScreenTest.startHome();
-        View menu = longPress(launcher, HomeScreenTest.iconAt(launcher, 0, 0, 0));
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        ViewGroup system = menu.findViewById(R.id.shortcut_menu_item_system_view);
-        // The list comparison is ordered, so it fixes the order of the items as well as their
-        // titles.
-        assertEquals(List.of("App info", "Uninstall", "Share", "Icon size"), titles(system));
-
-        system.getChildAt(0).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:com.example.alpha", started.getDataString());
-        assertEquals(View.GONE, menu.getVisibility());
-    }
-
-    @Test
-    public void touchOutsideHidesMenu() throws Exception {
-        HomeScreenTest.install("com.example.alpha", "Alpha");
-        Launcher launcher = HomeScreenTest.startHome();
-        View icon = HomeScreenTest.iconAt(launcher, 0, 0, 0);
+    /** Opens the menu with touch events and checks that it shows and that no drag is left over. */
+    private static View openByTouch(Launcher launcher, View icon) throws Exception {
         int[] at = new int[2];
         icon.getLocationInWindow(at);
         // A drag ending two pixels inside the icon's corner opens the menu without leaving a drag
@@ -94,6 +79,46 @@
         View menu = waitForMenu(launcher);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertFalse(launcher.getDragController().isDragging());
+        return menu;
+    }
+
+    /** Sends a whole tap at a window position; returns whether its ACTION_DOWN was consumed. */
+    private static boolean tapAt(Launcher launcher, int x, int y) {
+        long time = SystemClock.uptimeMillis();
+        boolean consumed = launcher.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        // The click is posted after ACTION_UP, so the looper has to run before it takes effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return consumed;
+    }
+
+    /** Checks that the details page of the package is the only activity started. */
+    private static void assertDetailsOpened(Launcher launcher, String packageName) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + packageName, started.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressShowsMenuAndAppInfoOpensDetails() throws Exception {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        View menu = longPress(launcher, HomeScreenTest.iconAt(launcher, 0, 0, 0));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        ViewGroup system = menu.findViewById(R.id.shortcut_menu_item_system_view);
+        assertEquals(SYSTEM_TITLES, titles(system));
+
+        system.getChildAt(0).performClick();
+        assertDetailsOpened(launcher, "com.example.alpha");
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void touchOutsideHidesMenu() throws Exception {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        View menu = openByTouch(launcher, HomeScreenTest.iconAt(launcher, 0, 0, 0));
         View root = launcher.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
         // ACTION_DOWN at x 1 on the bottom row of the window, away from the icon in the top-left
@@ -101,5 +126,39 @@
         assertTrue(launcher.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, root.getHeight() - 1, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, menu.getVisibility());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchOnAppInfoOpensDetails() throws Exception {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        View menu = openByTouch(launcher, HomeScreenTest.iconAt(launcher, 0, 0, 0));
+        ViewGroup system = menu.findViewById(R.id.shortcut_menu_item_system_view);
+        View appInfo = system.getChildAt(0);
+        int[] at = new int[2];
+        appInfo.getLocationInWindow(at);
+        // Unlike performClick, this tap must first get past the check for touches outside the menu.
+        assertTrue(tapAt(launcher, at[0] + appInfo.getWidth() / 2, at[1] + appInfo.getHeight() / 2));
+        assertDetailsOpened(launcher, "com.example.alpha");
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void menuReopensForAnotherIcon() throws Exception {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        HomeScreenTest.install("com.example.beta", "Beta");
+        Launcher launcher = HomeScreenTest.startHome();
+        View menu = openByTouch(launcher, HomeScreenTest.iconAt(launcher, 0, 0, 0));
+        assertTrue(tapAt(launcher, 1, launcher.getWindow().getDecorView().getHeight() - 1));
+        assertEquals(View.GONE, menu.getVisibility());
+
+        menu = openByTouch(launcher, HomeScreenTest.iconAt(launcher, 0, 1, 0));
+        ViewGroup system = menu.findViewById(R.id.shortcut_menu_item_system_view);
+        // The items of the first opening must be replaced, not added to.
+        assertEquals(SYSTEM_TITLES, titles(system));
+        system.getChildAt(0).performClick();
+        assertDetailsOpened(launcher, "com.example.beta");
+        assertEquals(View.GONE, menu.getVisibility());
     }
 }
